An InputKey accepts values it can never match. A key declared with a primitive class such as int.class, or with a default that is not of its declared type, fails only later and far from its declaration. Encoding a wrong-typed value throws a raw ClassCastException instead of a readable error. Keys should reject such declarations when created and report bad values clearly.

Today the constructor stores `type`, `codec` and `defaultValue` without checking that they agree. The generics do not protect us. `int.class` is typed as `Class<Integer>`, so `InputKey.optional(modCore, path, int.class, Codec.INT, 15)` compiles. Yet `int.class.isInstance(15)` is false, so every later `key.type.isInstance(value)` check rejects every value. That includes the one in the overrides validation, where the resulting message blames the value rather than the declaration. An unchecked or raw call can also slip in a default of the wrong class. `encodeValue` takes a plain `Object` and casts the codec to `Codec<Object>`. A value of the wrong class, or null, reaches the codec's encoder and fails there, usually with a ClassCastException or NullPointerException and no mention of the input's id.

I want both problems caught where they arise. In the constructor I reject a primitive `type` and a present default that `type.isInstance` does not accept. Both get an IllegalArgumentException that names the id, so a broken kind fails as soon as its keys are built. In `encodeValue` I check the value against `type` first. A mismatch becomes `DataResult.error` instead of a throw. The definition file writer already turns encode errors into a FileException prefixed with the input id, so this slots into existing handling and needs no changes elsewhere. I considered coercing primitives to their wrappers, but other code compares `type` by identity, for example against `Block.class` and `Supplier.class`. Silently swapping classes would be more surprising than refusing.

Valid keys in use today are unaffected: `Block.class`, `Identifier`, `Supplier` and `Integer.class` with a boxed `15` all pass the new checks. `decodeValue` stays as is, because the codec's own output type bounds it. A test should build a key with `int.class` and expect the constructor to throw. It should also call `encodeValue` with a String on an `Integer` key and with null, and expect an error result. Now, encoding `"x"` with an `Integer` key throws inside `Codec.INT`. After the fix it yields an error reading "input <id> expects java.lang.Integer, got java.lang.String". Encoding `15` still produces the same encoded number as before.

@@ -25,6 +25,12 @@
 
     @SuppressWarnings("unchecked")
     private InputKey(Identifier id, Class<V> type, Codec<? extends V> codec, Optional<V> defaultValue, boolean required) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("input " + id + " must use a boxed type, not " + type.getName());
+        }
+        if (defaultValue.isPresent() && !type.isInstance(defaultValue.get())) {
+            throw new IllegalArgumentException("default of input " + id + " is not a " + type.getName());
+        }
         this.id = id;
         this.type = type;
         this.codec = (Codec<V>) codec;
@@ -48,6 +54,10 @@
 
     @SuppressWarnings("unchecked")
     public <T> DataResult<T> encodeValue(DynamicOps<T> ops, Object value) {
+        if (!this.type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            return DataResult.error(() -> "input " + this.id + " expects " + this.type.getName() + ", got " + actual);
+        }
         return ((Codec<Object>) (Codec<?>) this.codec).encodeStart(ops, value);
     }
 
